The startup markers are meant to show up once when the program starts, but they are printed every time a `ConnectionConfig` is created. A run that creates several configurations repeats the same three lines on standard output for each one, so the markers no longer tell where a run begins. Creating the first configuration in a run should print them, and creating any later one should print nothing, also when several threads create configurations at once. Calling `printStartupMarkers` directly should still print every time, and already serialized configurations must stay readable.

The constructor of `ConnectionConfig` has a single statement, an unconditional call to `printStartupMarkers`. That ties output named after startup to object creation, which is a different event. Nothing in the class remembers that the markers have already gone out, so each new instance starts the same three iterations again. The cause is this missing memory, not the printing itself, which does what its description says.

Take a run that creates two configurations one after the other. Today the first writes three lines, ending in 1751854203, 1751854204 and 1751854205, and the second writes the same three again, six in all. With the new constructor the first instance gets true from `claimStartupMarkers` and prints its three lines. The second gets false and prints nothing, so the total stays at three however many instances follow. A run that creates exactly one configuration prints the same as before.

The memory has to belong to the class, since an instance field would be fresh in every object and would suppress nothing. I could put the check inside `printStartupMarkers`, but that method is public, and a caller who invokes it on purpose would then suddenly get silence. Keeping the decision in the constructor limits the change to the automatic call. I say so in the method's description, because the once-only rule would otherwise be easy to read into it.

Threads matter here. A plain check followed by an assignment would let two threads both see false and both print. So the check and the assignment sit together in a private static synchronized method, and only one caller can ever receive true. The claim is taken first and the printing happens after the lock is released, so a blocked standard output does not stall other threads that create a configuration. The price is that a second thread may finish its constructor before the first has written all three lines, which is harmless for markers that carry no state.

The less obvious constraint is serialization. The class is `Serializable`, and I find no declared `serialVersionUID` to rely on, so the identifier is probably the computed default. That computation ignores private static fields and private methods, but it does take account of a static initializer. An `AtomicBoolean` created in the field declaration would be the natural tool, yet it would bring in such an initializer and change the identifier, and data written earlier would then be rejected on reading. A private static boolean with no initializer avoids this, because false is already its default. The reason goes next to the field, since someone tidying up later might well add the initializer. For the same reason `printStartupMarkers` keeps its name and modifiers.

Some edges stay as they are. Deserializing an instance does not run this constructor, so it prints nothing and does not use up the claim, and the first real construction afterwards still prints. The flag lives as long as the loaded class, so a second class loader would print its own set, which I accept as a run of its own. If a subclass overrides `printStartupMarkers`, its version is now called from the constructor only when that instance is the first. I doubt such a subclass exists, but it is worth a search.

For callers little changes. `ButtonDemoActivity` creates a configuration with the no-argument constructor and then sets the title and region, and that works the same way. The only difference it can notice is the absence of repeated marker lines if a configuration was already created earlier in the same process. The descriptions that tie the markers to every construction have to follow.

A test should capture standard output, create two instances in a fresh process or class loader, and expect three lines in total. It should then call `printStartupMarkers` directly and expect three more. A second test can release several threads at once into the constructor and again expect only three lines. A third should compare the computed serial version identifier with the value from before the change, since that is the part most likely to break unnoticed.

@@ -2,8 +2,9 @@
  * Holds seven connection-related string fields, each with a setter that stores the value and a
  * getter that returns it, with no checks on null or empty input. The fields are also public, so
  * callers can read or write them without the accessors. The class implements Serializable, so an
- * instance can go through Java serialization. Every construction first calls printStartupMarkers,
- * which writes three lines to standard output.
+ * instance can go through Java serialization. The first construction in a run calls
+ * printStartupMarkers, which writes three lines to standard output; later constructions write
+ * nothing.
  */
 package cn.bradalio.demo;
 
@@ -19,9 +20,25 @@
         public String region;
         public String signature;
 
+    /**
+     * Whether a construction has already claimed the startup markers in this run. Guarded by the
+     * class lock, and only read or written in claimStartupMarkers.
+     *
+     * Left without an initializer on purpose: false is the default, and a static initializer would
+     * enter into the computed serialVersionUID, so that instances serialized earlier could no
+     * longer be read.
+     */
+    private static boolean startupMarkersClaimed;
+
     
+    /**
+     * Creates a configuration with no field set. The first construction in a run also prints the
+     * startup markers; later ones print nothing.
+     */
     public ConnectionConfig() {
-        printStartupMarkers();
+        if (claimStartupMarkers()) {
+            printStartupMarkers();
+        }
     }
 
         public void setAccessToken(String accessToken) {
@@ -95,6 +112,24 @@
 
 
     /**
+     * Reports whether the caller is the construction that has to print the startup markers. Only
+     * the first call in a run gets true, also when several threads construct at the same moment.
+     *
+     * The claim is taken before anything is printed, and the printing happens outside the lock, so
+     * a slow standard output does not hold up other threads that create a configuration.
+     */
+    private static synchronized boolean claimStartupMarkers() {
+        if (startupMarkersClaimed) {
+            return false;
+        }
+        startupMarkersClaimed = true;
+        return true;
+    }
+
+    /**
+     * Prints the startup markers each time it is called; the limit of once per run applies only to
+     * the constructor's own call.
+     *
      * Loops from 1751854203 up to but not including 1751854206, which is three iterations. Each
      * iteration prints the fixed prefix with the counter appended and no separator, so the first
      * line ends in 1751854203 and the last in 1751854205.
